Dragging a view with more than one finger on it makes the view jump. If the finger that started the drag is lifted while a second one stays down, the view leaps by the distance between the two fingers on the next move. Putting a finger back down during the drag can cause the same leap. The view should follow one finger at a time, pass smoothly to a remaining finger when that one is lifted, and never move by the gap between fingers. Dragging with a single finger should feel as it does now.

The drag works in steps. ACTION_DOWN stores a raw position in downX and downY, each ACTION_MOVE takes the raw position again, subtracts the stored one to get moveOffsetX and moveOffsetY, adds that to the view's edges, and then stores the new position for the next step. That is sound as long as both positions belong to the same finger, and nothing in these lines makes sure of that.

The cause is that getRawX() and getRawY() without an argument always report the pointer at index 0. Indexes are not stable: when the finger at index 0 goes up, another one takes its place, and a finger that lands again with a lower id can push the current one back to index 1. The switch has no case for a secondary finger going up, so downX still holds the position of the old finger when the next move reads the new one. The difference between two fingers is then treated as movement.

Take a view whose left edge is at 200, with finger A at raw x 300 and finger B at raw x 700. A lifts, and the next move arrives with B still at 700. Today moveX is 700, downX is 300, moveOffsetX is 400, and left is computed as 600 although nobody has moved. With the change, the lift of A stores 700 as the starting point, so the offset is 0 and left stays 200. If B then slides to 705, left becomes 205.

The reverse case matters too. Suppose B is now dragging from 700 and A lands again at 400, back at index 0. Today moveX becomes 400, the offset is -300, and the computed left is -100. Merely taking a new starting point when index 0 changes hands would avoid the leap, but it would also hand the drag to a finger that has only just touched down. So I want to remember the id of the dragging finger and look up its index on each move. Here B is found at index 1 and its position is still 700, so the offset is 0.

That needs a raw position for an arbitrary index. The platform has getRawX(int), but only from API 29, and I do not know the project's minimum level, so I would rather not depend on it. The distance between two fingers in view coordinates can be added to the raw position of the first: with A at 400 and B 300 further right, that gives 700. This assumes the view is not scaled or rotated, which still has to be checked for the views that use it. I group the subtraction of the two local values first, so for index 0 the added distance is exactly 0 and a single finger gives the same integer as today.

The switch also has to use getActionMasked(). When a secondary finger goes up, getAction() carries its index in the higher bits, so a plain comparison with ACTION_POINTER_UP would match only for index 0. Down, move, up and cancel carry no index, so their cases still match. In the pointer-up event the lifted finger is still counted, which means at least two are present: if index 0 is leaving, index 1 is a safe successor, otherwise index 0 is. If a finger other than the dragging one lifts, nothing needs to happen.

One gap remains: the owner might forward only down, move and up, so the lift of the dragging finger never arrives here. Its id is then missing from the next move. Ignoring such moves would freeze the view for the rest of the gesture, so I take the first finger in the event as the new leader and start from its position. That move has an offset of 0 and later ones follow normally.

Tests should pin down the handover with A at 300 and B at 700, A landing again while B drags, the lift of a finger that is not dragging, and a move whose remembered id is absent. A plain one-finger drag should also be covered, checking that a step from 300 to 310 moves the computed left by 10.

@@ -20,11 +20,16 @@
 public class DragTouchHelper {
 
     /**
-     * Last raw finger position. It is reset after every move, so each move applies only the step
-     * since the previous event, not the total distance.
+     * Last raw position of the dragging finger. It is reset after every move and when another
+     * finger takes over, so each move applies only the step since the previous event, not the
+     * total distance or the gap between two fingers.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the finger the view follows. Ids stay fixed during a gesture, indexes do not.
+     */
+    private int activePointerId;
     private View targetView;
     private OnTargetViewMovedListener targetMovedListener;
     /**
@@ -86,13 +91,12 @@
             containerHeight = ((ViewGroup) parent).getMeasuredHeight();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because coordinates local to the view would
                 // shift as the view itself moves under the finger.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                followPointer(event, 0);
                 targetView.bringToFront();
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the gesture while dragging. It is
@@ -101,8 +105,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动事件
-                int moveX = (int) event.getRawX();
-                int moveY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift of the dragging finger was not forwarded, so go on with the first.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                int moveX = getRawX(event, pointerIndex);
+                int moveY = getRawY(event, pointerIndex);
                 int moveOffsetX = moveX - downX;
                 int moveOffsetY = moveY - downY;
                 int left = targetView.getLeft() + moveOffsetX;
@@ -142,8 +152,15 @@
                 targetView.layout(left, top, right, bottom);
                 // Marks the view as dragged, replacing any tag it held before.
                 targetView.setTag("moved");
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                downX = moveX;
+                downY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event, so another index is chosen.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //抬起
@@ -156,4 +173,22 @@
         // switch.
         return true;
     }
+
+    /**
+     * Lets the given finger drag the view, starting from its present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = getRawX(event, pointerIndex);
+        downY = getRawY(event, pointerIndex);
+    }
+
+    // MotionEvent.getRawX() covers only the first finger, so the distance to the other is added.
+    private static int getRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
